Every snapshot of remote video statistics hands out only raw cumulative counters, so anyone who wants a figure a person can read has to work it out: a loss rate, the share of retransmitted packets, the average jitter-buffer delay, the share of dropped frames, the typical pause or freeze length, or the codec behind the mime string. Each caller repeats the same divisions and has to guard against zero counts on its own. The snapshot should carry these derived figures itself. They should be computed consistently from the same values, and they should be safe when a counter is still zero.

Today the class does one thing. The package-private constructor takes twenty-seven positional arguments and copies each into a public final field of the same name. The header comment says this plainly: nothing in the class changes or derives values afterwards. The fields are raw totals. There is packetsReceived and packetsLost, and retransmittedPacketsReceived next to them. There is a jitterBufferDelay total next to a jitterBufferEmittedCount. There are pauseCount and freezeCount beside their total durations, and framesDropped beside framesReceived. The mime string is stored exactly as passed. A caller that implements onRemoteVideoStats and wants to show or react to quality has to pair these up and divide by hand.

That is where the weakness is. The raw numbers are only useful in pairs, and every pairing has a zero case. A fresh stream with packetsReceived of 0 or a pauseCount of 0 makes a naive division produce NaN or infinity. Every consumer must remember to guard that, and each may guard it differently. The snapshot already holds both halves of every pair, so it is the natural place to compute the ratio once, with one rule for the empty case.

I keep to the style the class already has. Other code reads public final fields directly and never calls getters, so the derived values become public final fields as well. They are computed at the end of the constructor from the same arguments. This keeps the object immutable and keeps callers' access pattern uniform. Lazy getters are the other shape the code might suggest. They would add a second way of reading a snapshot and give no benefit, because each value is a single division done once per snapshot.

The constructor signature does not change. That matters because the native side probably builds these objects by position with the full argument list. The test double likewise builds the class reflectively through a make call, and the existing test asserts raw fields such as bytesReceived equals 8 and packetsReceived equals 2. All of those keep working, because no parameter is added, removed or reordered, and every existing field keeps its name, type and value.

I declare each derived field next to the raw fields it comes from, so a reader finds them together. packetLossFraction and retransmittedPacketFraction sit after packetsLost. averageJitterBufferDelay follows jitterBufferEmittedCount. frameDropFraction follows framesDropped. averagePauseDuration follows totalPausesDuration, averageFreezeDuration follows totalFreezesDuration, and codec follows mime. Each carries a short comment that states its formula and its zero case. With a flat list of twenty-odd public fields, that comment is the only documentation a caller gets.

A single private static helper, fraction, does all the dividing. It returns 0 when the denominator is not positive and otherwise returns the plain quotient. Long arguments widen to double on the way in, so the same helper serves the long counters and the double totals. Using one helper means every derived figure follows one rule for the empty case, and that consistency is the point of the task. I choose 0 over NaN for that case. A snapshot with no pauses has no pause time to average, so 0 reads correctly, and it spares each caller an isNaN check before display.

The loss fraction needs one extra thought. The denominator is expected packets, which is packetsReceived plus packetsLost, not packetsReceived alone. Dividing by received would let the ratio exceed 1 under heavy loss. I also guard on packetsLost being greater than 0 and return 0 otherwise. The field is a signed long and the class never checks it, so a zero or negative value must not produce a negative loss rate or divide by a sum that has shrunk toward zero.

The retransmission share divides retransmittedPacketsReceived by packetsReceived. The drop share divides framesDropped by framesReceived. I deliberately do not clamp either to 1. If the counters ever disagree, a value above 1 is a visible symptom of that rather than a silently hidden one. The class has never validated its inputs, and I am not starting here.

For averageJitterBufferDelay I divide the jitterBufferDelay total by jitterBufferEmittedCount. The result is in whatever unit jitterBufferDelay already uses, and the comment says exactly that rather than naming a unit the class never states. jitterBufferDelay is a boxed Double, but it comes from a primitive parameter and the existing comment guarantees it is never null. In the constructor I use the primitive parameter itself, so no unboxing is involved. The same holds for the two duration totals.

The codec field is the one place that reads into the mime string. The helper codecOf returns null for a null mime, because the constructor stores mime without a null check and a null should flow through rather than throw. Otherwise it takes the text after the first slash, or the whole string if there is no slash. It then cuts off anything from the first semicolon, so parameters appended to a type are dropped, and finally trims surrounding spaces. The mime field itself stays exactly as passed. Only its comment changes, because the statement that the class neither parses nor checks it would become false. The new wording says the stored value is untouched and that codec holds a parsed subtype.

Two examples make the behaviour concrete. Take packetsReceived 98, packetsLost 2, retransmittedPacketsReceived 4, jitterBufferDelay 1.5, jitterBufferEmittedCount 30 and mime "video/VP8". Today a caller only sees those raw values. With the new fields, packetLossFraction is 2 / 100 = 0.02, retransmittedPacketFraction is 4 / 98, averageJitterBufferDelay is 0.05, and codec is "VP8". Now take a fresh snapshot: packetsReceived 2, packetsLost 0, pauseCount 0, totalPausesDuration 0.0 and mime "video". Here packetLossFraction is 0 because nothing was lost, and averagePauseDuration is 0 rather than NaN. codec is "video" because there is no slash, and an empty mime would yield an empty codec.

Two comments need mending alongside the code. The file header says nothing derives values; it must now say that a small set of derived fields is filled once from the same arguments and that nothing changes after construction. The class comment should note that derived fields are computed in the constructor so readers get them as directly as the raw ones. The existing comment on constructor ordering stays true and stays as it is.

A test should pin down each formula and each zero guard. It should build a snapshot with known counters and assert the fractions and averages to a small tolerance. It should build an all-zero snapshot and assert every derived field is exactly 0 and none is NaN. It should cover a negative packetsLost giving a loss fraction of 0. It should feed mime values with no slash, with a trailing semicolon parameter, and null, and assert the resulting codec values, including null passing through. The existing assertions on bytesReceived and packetsReceived must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Holds one immutable snapshot of remote video statistics: a network quality rating, packet and
  * byte counters, jitter-buffer figures, frame, pause and freeze counts, frame size, frame rate and
  * a mime string. The constructor copies each argument into the public final field of the same
- * name, and nothing in the class changes or derives values afterwards.
+ * name and then fills a few derived fields (fractions, averages and a codec name) from those same
+ * arguments; nothing in the class changes any value after construction.
  */
 package com.amazonaws.ivs.broadcast;
 
 /**
  * The constructor is package-private, so only code in this package creates snapshots; other code
- * reads the public fields directly.
+ * reads the public fields directly. Derived fields are computed once in the constructor, so they
+ * are read the same way as the raw counters and always agree with them.
  */
 public class RemoteVideoStats {
     public final QualityStats.NetworkQuality networkQuality;
@@ -21,6 +23,18 @@
 
     public final long packetsLost;
 
+    /**
+     * Share of expected packets that were lost: packetsLost divided by the sum of packetsReceived
+     * and packetsLost. It is 0 when packetsLost is not positive or nothing was expected.
+     */
+    public final double packetLossFraction;
+
+    /**
+     * Share of received packets that were retransmissions: retransmittedPacketsReceived divided by
+     * packetsReceived, or 0 when no packets were received.
+     */
+    public final double retransmittedPacketFraction;
+
     public final long packetsDiscarded;
 
     public final long bytesReceived;
@@ -41,6 +55,12 @@
 
     public final long jitterBufferEmittedCount;
 
+    /**
+     * jitterBufferDelay divided by jitterBufferEmittedCount, in the same unit as jitterBufferDelay,
+     * or 0 when nothing has been emitted.
+     */
+    public final double averageJitterBufferDelay;
+
     public final long framesReceived;
 
     public final long framesDecoded;
@@ -49,6 +69,11 @@
 
     public final long framesDropped;
 
+    /**
+     * framesDropped divided by framesReceived, or 0 when no frames were received.
+     */
+    public final double frameDropFraction;
+
     public final long firCount;
 
     public final long pliCount;
@@ -57,10 +82,20 @@
 
     public final Double totalPausesDuration;
 
+    /**
+     * totalPausesDuration divided by pauseCount, or 0 when there were no pauses.
+     */
+    public final double averagePauseDuration;
+
     public final long freezeCount;
 
     public final Double totalFreezesDuration;
 
+    /**
+     * totalFreezesDuration divided by freezeCount, or 0 when there were no freezes.
+     */
+    public final double averageFreezeDuration;
+
     public final long frameWidth;
 
     public final long frameHeight;
@@ -68,9 +103,15 @@
     public final double framesPerSecond;
 
     /**
-     * Stored exactly as passed; the class neither parses nor checks it.
+     * Stored exactly as passed; the class does not check it. The parsed subtype is held in codec.
      */
     public final String mime;
+
+    /**
+     * The part of mime after its first slash, without any parameters after a semicolon and
+     * trimmed; the whole mime when it holds no slash, and null when mime is null.
+     */
+    public final String codec;
 
     /**
      * Arguments are assigned by position, and many neighbouring parameters share the type long or
@@ -131,5 +172,42 @@
         this.frameHeight = frameHeight;
         this.framesPerSecond = framesPerSecond;
         this.mime = mime;
+        this.packetLossFraction = packetsLost > 0
+                ? fraction(packetsLost, packetsReceived + packetsLost)
+                : 0;
+        this.retransmittedPacketFraction = fraction(retransmittedPacketsReceived, packetsReceived);
+        this.averageJitterBufferDelay = fraction(jitterBufferDelay, jitterBufferEmittedCount);
+        this.frameDropFraction = fraction(framesDropped, framesReceived);
+        this.averagePauseDuration = fraction(totalPausesDuration, pauseCount);
+        this.averageFreezeDuration = fraction(totalFreezesDuration, freezeCount);
+        this.codec = codecOf(mime);
+    }
+
+    /**
+     * Divides numerator by denominator, returning 0 instead of NaN or infinity when the
+     * denominator is not positive.
+     */
+    private static double fraction(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Returns the subtype of a mime string without parameters, the whole string when it holds no
+     * slash, or null for a null mime.
+     */
+    private static String codecOf(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int slash = mime.indexOf('/');
+        String subtype = slash < 0 ? mime : mime.substring(slash + 1);
+        int parameters = subtype.indexOf(';');
+        if (parameters >= 0) {
+            subtype = subtype.substring(0, parameters);
+        }
+        return subtype.trim();
     }
 }
